When a scene request object is used more than once, it keeps sending the departure time of its first request. If the caller leaves departureTime unset, building the parameters stores the current time in the object, so every later request carries a time that gets older and older. The channel behaves the same way once the system channel id has been filled in. Building the parameters should leave both fields as the caller set them, and each request should get a fresh default. Values the caller did set must be sent exactly as today.

The trouble sits in two blocks of getParamMap. Both want a default for a value the caller left out, and both get it by assigning to the public field and then reading the field back into the map. The method reads like a builder of a map, but it also alters the object it is called on. After the first call the object can no longer tell a value the caller chose from a value the method chose itself.

The departure time is where this hurts. The test is departureTime <= 0, and when it holds the field receives System.currentTimeMillis(). On the next call the field is positive, the test fails, and the old time goes out again. Nothing in that block ever renews it, so the default means "the time of the first call" when it should mean "now".

Take an object with departureTime 0 and a first call when the clock reads 1700000000000. Today the map gets departure_time 1700000000000 and the field holds that number too. Ten minutes later the clock reads 1700000600000, yet the second map again carries 1700000000000. With the new lines the first map is the same, the field is still 0, and the second map carries 1700000600000. A departure time ten minutes in the past is probably not what anyone wants from a request that says nothing about departure.

The channel block has the same shape with a milder effect. When channel is empty, it is overwritten with SystemUtil.getChannelId(). If that returns "A1" on the first call and would return "B2" later, today's second map still says "A1", while the new lines send "B2". If the system id is empty at first, the present code does look it up again next time, so that case already works and has to go on working. I expect the system id rarely changes while the program runs, so for the channel the gain is mostly that the caller's field is left alone.

The fix I want is to work out the effective value without storing it. Two small private methods do that, one for each field: each returns the caller's value if there is one and the default if not. getParamMap puts the result in a local variable and fills the map from that. The fields are only read, so the unset state survives any number of calls.

I could do this with local variables alone and no helpers. That would be correct too, but getParamMap is already a long run of conditions, and the rule that a default must not be written back is the very thing that was missed here. A named method with its own comment gives that rule a home and makes it harder for someone to fold the assignment back in later.

Another way would be to keep the assignment and reset the fields before returning. I reject that because the object would still pass through a changed state, and an exception between the two steps would leave it changed. Asking callers to reset departureTime before each reuse is no better: it puts the burden on everyone who holds such an object, and nothing in the method's name warns them that it is needed.

The conditions themselves have to stay exactly as they are. A zero or negative departureTime counts as unset, and any positive value is sent untouched, even one that lies in the past, because that is the caller's choice. An empty or null channel counts as unset. If the system id is empty as well, the channel key stays out of the map, so the emptiness check before the put remains and now looks at the resolved value.

I also keep the check that the departure time is positive before it goes into the map. With any sane clock it always passes, but removing it would alter what happens on a device whose clock is set before 1970, and that has nothing to do with this problem. The value placed in the map is still a long boxed as Long, so whatever serialises the map gets the same type under the same key.

There is one change a caller could notice besides the fresher time. Code that reads departureTime or channel from the object after calling getParamMap finds the filled-in default there today; afterwards it finds what was set, which may be 0 or empty. Both fields are public, so such code is possible. I know of none, but a search for reads of these two fields across the program is still worth doing. Anyone who needs the value actually sent can take it from the returned map.

A related case is a caller that builds the map twice for what it regards as one request, for example to compare or repeat it. Today both maps agree on the time; with the new lines they can differ by the milliseconds between the calls. I think that is the right meaning of an unset time, and a caller who needs the two to match has a plain remedy: set departureTime first, or keep the first map. I will state that in the method's comment so that it is not a surprise.

The comments need as much care as the code here, because several of them describe the write-back as intended behaviour. The overview at the top says the defaults persist for later calls, and the notes above the two blocks say the field is overwritten and the time is sent again. All of these become false and have to be rewritten. The short comments on the two fields should also say what unset means and that the default is not stored, since the field declaration is the first place a caller looks.

For tests, the central one builds the map twice from one object with departureTime 0, lets some time pass in between, and asserts that the second departure_time is later than the first and that the field is still 0. A second one sets a positive departureTime and asserts that both maps carry exactly that value. The first fails on the present lines and the second passes on both, which is the separation I want between what is mended and what is preserved.

For the channel, a test needs control over what SystemUtil.getChannelId() returns, which probably means a static mock or a shadow in whatever test setup the project uses. It should cover a caller's own channel being sent as is, an empty channel being replaced in the map while the field stays empty, and both being empty, where the channel key must be absent. Changing the system id between two calls and expecting the new one in the second map rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the query map and the JSON body for a scene request, starting from the common map that
- * CommonParam supplies. getParamMap adds most optional keys only when they are set, and it writes
- * defaults for channel and departureTime back into the fields, so those values persist for later
- * calls. getBodyMap serializes the previous start and destination POIs into JSON strings.
+ * CommonParam supplies. getParamMap adds most optional keys only when they are set. Defaults for
+ * channel and departureTime are worked out anew on every call and go only into the returned map.
+ * Those two fields keep what the caller set, so one object can serve several requests.
+ * getBodyMap serializes the previous start and destination POIs into JSON strings.
  */
 package com.sdk.poibase.model.scene;
 
@@ -21,7 +22,9 @@
 
 public class SceneInfoParam extends CommonParam {
 
-    // 出发时间
+    // 出发时间（毫秒）
+    // 小于等于 0 表示未设置，此时每次生成参数都取当前时间
+    // 默认值不会回写到该字段
     public long departureTime;
     // 起点经度
     public double startPoiLng;
@@ -34,6 +37,8 @@
     //乘客id
     public String passengerId;
     // 渠道id
+    // 为空表示未设置，此时每次生成参数都取系统渠道id
+    // 默认值不会回写到该字段
     public String channel;
     // 请求场景
     public String requestScene;
@@ -63,6 +68,14 @@
      * userId is inherited from CommonParam, and user_id falls back to passengerId when it is
      * empty. For example, with userId "" and passengerId "42", both passenger_id and user_id are
      * "42".
+     * <p>
+     * Building the map does not change channel or departureTime. When the caller left them unset,
+     * the system channel id and the current time are looked up for this map alone. For example,
+     * with departureTime 0, two calls made a minute apart give departure_time values a minute
+     * apart, and departureTime is still 0 afterwards.
+     * <p>
+     * A caller that needs the same time in several maps has to set departureTime itself. The
+     * values that were actually sent can be read from the returned map.
      */
     public Map<String, Object> getParamMap(Context context) {
         Map<String, Object> map = getCommonParam(context);
@@ -75,25 +88,20 @@
         } else if (!TextUtils.isEmpty(passengerId)) {
             map.put("user_id", passengerId);
         }
-        // The channel field itself is overwritten with the system channel id; if that is also
-        // empty, channel is left out of the map.
-        if (TextUtils.isEmpty(channel)) {
-            channel = SystemUtil.getChannelId();
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            map.put("channel", channel);
+        // The channel field is only read here. If the system channel id is empty as well, channel
+        // is left out of the map.
+        String requestChannel = resolveChannel();
+        if (!TextUtils.isEmpty(requestChannel)) {
+            map.put("channel", requestChannel);
         }
         if (!TextUtils.isEmpty(requestScene)) {
             map.put("request_scene", requestScene);
         }
-        // A zero or negative departureTime is replaced with the current epoch milliseconds and
-        // stored back. The check below then always passes, and a reused object sends that same
-        // time again on later calls.
-        if (departureTime <= 0) {
-            departureTime = System.currentTimeMillis();
-        }
-        if (departureTime > 0) {
-            map.put("departure_time", departureTime);
+        // A zero or negative departureTime is replaced with the current epoch milliseconds in the
+        // map only. The field stays unset, so a reused object sends a fresh time on each call.
+        long requestDepartureTime = resolveDepartureTime();
+        if (requestDepartureTime > 0) {
+            map.put("departure_time", requestDepartureTime);
         }
 
         // topList and isNeedCommon are sent only when positive, so their default of 0 means the
@@ -126,6 +134,30 @@
     }
 
     /**
+     * Returns the channel for one request: the caller's value, or the system channel id when the
+     * caller set none. The result can still be empty. The default must not be stored in the
+     * channel field, because later calls would then take it for the caller's own choice.
+     */
+    private String resolveChannel() {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return SystemUtil.getChannelId();
+    }
+
+    /**
+     * Returns the departure time for one request in epoch milliseconds: the caller's value when
+     * it is positive, even if it lies in the past, or else the current time. The default must not
+     * be stored in the departureTime field, because later calls would then send an outdated time.
+     */
+    private long resolveDepartureTime() {
+        if (departureTime > 0) {
+            return departureTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Both keys are always present; a null startPoi or destPoi becomes the string "{}".
      */
     public HashMap<String, Object> getBodyMap() {
